When Twitch turns down an EventSub subscription, or no reply arrives, the manager drops the attempt and keeps no trace of it. The reason in the reply is read and thrown away, so a moderator whose channel receives no events cannot be told whether permission is missing or the request simply failed. Callers should be able to ask why a wanted subscription is not registered, getting the HTTP status and Twitch's message when there are any, and to try all the failed ones again in one call. Reasons from an ended session must not linger, and successful registrations must behave as they do now.

The gap is in how registerSubscription ends when it does not succeed. If HttpClient.execute gives null, the function returns at once. If the status is not 202, or the reply carries no id, it evaluates Json.string("message", it) on the parsed body, discards the result under a suppressed unused-expression warning, and returns. Both exits leave exactly the state that existed before the attempt, so a caller cannot tell a rejected subscription from one that was never tried.

That matters because the two need different responses. ModerationChannel launches registerSubscription on App.scope and gets nothing back from it. A lost connection is worth another try, whereas a missing permission needs the user to do something about the account. The text that separates these cases is already in hand at the point where it is dropped, so keeping it needs no extra request.

I considered having registerSubscription return a result or throw. Returning one would help little, since a launch block ignores the value, and a caller interested later would have to store it anyway. Throwing would be worse, because an exception from a launched coroutine reaches the scope, where today there is a quiet return. Keeping the outcome in the manager, next to activeTargets and subscriptionIds, leaves the existing call untouched and makes the answer available at any later time.

So I add a RegistrationFailure holding a nullable status and a nullable message, and a private map from Sub to it. A null status means that no reply came back. I prefer that to a made-up code such as 0, which a caller could mistake for something the server sent. The message is also nullable, because a reply may have no usable text, for example a 202 whose data list is empty.

The map is private, unlike its two neighbours, because reading it directly could mislead. A sub can stop being wanted while its failure is still stored, and nobody should be shown an error for a channel they have left. failureFor therefore checks activeTargets first and returns null for an unwanted sub. Callers do not have to clean up failures when they drop a target.

Recording needs the same care that the success path already takes. After the request, the present code keeps an id only if activeTargets[sub] is not null and sessionId still equals sid. A failure that arrives after the session has changed says nothing about the new session, so recordFailure applies the same two conditions and otherwise stores nothing. Both failing exits go through this one helper, so they cannot drift apart on that rule.

There is a further case with two attempts for the same sub in flight together. If one is accepted and the other is then rejected, perhaps as a duplicate, the sub is registered and a stored failure would be wrong. recordFailure therefore also returns when subscriptionIds already holds an id for the sub. In the opposite order the failure is stored first, and the success branch removes it when it stores the id. Either way, the registered sub ends without a failure.

Old failures also have to go when a new attempt begins. I remove the entry just before the payload is built, after the account and token lookups. While the request is running, failureFor gives null instead of a reason that may no longer hold. If the account or token is missing, no request is sent and the function returns as it does now, so an earlier failure remains. I do not record those early returns, since nothing was asked of the server.

A rejection belongs to the session it was made for, because the request names that session id. disconnect sets sessionId to null, so it is the natural place to clear the failures too. The comment above disconnect has to mention this, since it lists what the function drops. After a disconnect, a caller sees no failures until a later attempt fails, which is accurate, because nothing has yet been refused on the next session.

As an example, take a wanted sub whose request gets status 403 and a body with the message "subscription missing proper authorization". Under the present lines, status != 202 is true, the message is read and lost, and subscriptionIds has no entry for the sub. Under the new lines the same condition holds and the function still returns without an id, but failureFor(sub) gives a RegistrationFailure with status 403 and that message. If execute returns null instead, the present code leaves nothing, while the new code gives a failure with status null and message null.

For an accepted request, status is 202 and the first data entry has an id, say "abc". If the sub is still wanted and the session is unchanged, subscriptionIds[sub] becomes "abc" both now and afterwards. The only addition is that any stored failure for that sub is removed. If the sub is no longer wanted, the id still goes to the else branch and is not kept, so that protection stays as it is.

Knowing what failed makes it reasonable to offer a retry, because the manager now holds the list. retryFailedSubscriptions walks a copy of the keys, since registerSubscription changes the map and each call can suspend. Before each one it asks failureFor again, so a sub that was dropped, or a session that ended during an earlier request, is skipped. The same check means that two overlapping retries do not normally post the same sub twice, because the first clears the entry before sending. The requests run one after another, which avoids a burst against the API.

I do not retry automatically. A permission error would fail the same way each time, and choosing which statuses deserve another go is a policy I would rather leave to the caller, who can read the status. I also leave out a change callback: asking through failureFor is enough for a screen that wants to explain a silent channel, and a callback would raise questions about which thread it runs on. The map is a plain HashMap like the other two, so it relies on the same access from App.scope as they do; whether that scope is confined to one thread still has to be checked.

Tests should pin down the 403 case with its message, the null reply, and a 202 with an empty data list, each leaving no id and one failure. They should also cover a failure arriving after sessionId has changed or the target has gone, which must store nothing, and a success following a failure, which must clear it. For the retry, two failed subs with one removed from activeTargets should produce exactly one new request, and a disconnect during the first request should prevent the second.

@@ -33,6 +33,21 @@
     @JvmField val activeTargets = HashMap<Sub, Int>()
     @JvmField val subscriptionIds = HashMap<Sub, String>()
 
+    /**
+     * Why a registration attempt did not succeed. status is the HTTP status of the reply, or null
+     * when no reply came back. message is the text sent with the reply, or null when it had none.
+     */
+    data class RegistrationFailure(
+        @JvmField val status: Int?,
+        @JvmField val message: String?
+    )
+
+    /**
+     * Last failed attempt of each sub on the current session. Read it through failureFor, which
+     * leaves out subs that are no longer wanted.
+     */
+    private val registrationFailures = HashMap<Sub, RegistrationFailure>()
+
     @JvmField var maxBackoff = 10.0
     /**
      * Current backoff factor, doubled by each scheduleReconnect up to 60 and multiplied by a
@@ -51,13 +66,15 @@
 
     /**
      * Cancels any pending reconnect, closes the socket with code 1000 and drops the session, so
-     * registerSubscription returns early until a new sessionId is set.
+     * registerSubscription returns early until a new sessionId is set. Recorded registration
+     * failures are forgotten with the session they belong to.
      */
     fun disconnect() {
         reconnectJob?.cancel(null)
         pendingRequest?.close(null, 1000)
         pendingRequest = null
         sessionId = null
+        registrationFailures.clear()
     }
 
     fun subscribe(target: String) {
@@ -81,6 +98,9 @@
 
         val caller = AccountManager.shared.findCurrentAccount() ?: return
         val token = AccountManager.shared.getAccessToken() ?: return
+
+        // A new attempt starts here, so the outcome of the previous one no longer applies.
+        registrationFailures.remove(sub)
 
         val payload = JSONObject(
             mapOf(
@@ -105,7 +125,12 @@
 
         val response = HttpClient.execute(
             HttpRequest(builder)
-        ) ?: return
+        )
+        if (response == null) {
+            // No reply at all, so there is neither a status nor a message to keep.
+            recordFailure(sub, sid, null, null)
+            return
+        }
 
         val raw = response.first as ByteArray
         val status = (response.second as Number).toInt()
@@ -114,20 +139,53 @@
         val id = (nodes.firstOrNull() as JSONObject?)?.let { Json.string("id", it) }
 
         // Success needs status 202 and a first data entry with an id; a 400 reply or an empty data
-        // list returns here without recording anything.
+        // list records the failure and returns here without an id.
         if (status != 202 || id == null) {
-            @Suppress("UNUSED_EXPRESSION")
-            tree?.let { Json.string("message", it) }
+            val message = tree?.let { Json.string("message", it) }
+            recordFailure(sub, sid, status, message)
             return
         }
 
         // Keep the subscription only while its target is still wanted and its session is current
         if (activeTargets[sub] != null && sessionId == sid) {
             subscriptionIds[sub] = id
+            // A parallel attempt for the same sub may have failed before this one succeeded.
+            registrationFailures.remove(sub)
         } else {
             // The sub is no longer wanted or its session has ended. Deleting it here keeps no server
             // subscription without a local id.
             unsubscribe(id)
+        }
+    }
+
+    private fun recordFailure(sub: Sub, sid: String, status: Int?, message: String?) {
+        // A failure counts only while its target is still wanted and its session is current.
+        if (activeTargets[sub] == null || sessionId != sid) return
+        // A parallel attempt may have registered the sub while this one was failing.
+        if (subscriptionIds[sub] != null) return
+
+        registrationFailures[sub] = RegistrationFailure(status, message)
+    }
+
+    /**
+     * Why the last attempt to register sub failed on the current session, or null when it has not
+     * failed, a new attempt is running or the sub is no longer wanted.
+     */
+    fun failureFor(sub: Sub): RegistrationFailure? {
+        if (activeTargets[sub] == null) return null
+        return registrationFailures[sub]
+    }
+
+    /**
+     * Registers every wanted sub whose last attempt failed once more, one after another. Subs that
+     * fail again can be looked up with failureFor afterwards.
+     */
+    suspend fun retryFailedSubscriptions() {
+        // Iterates over a copy, because registerSubscription changes the map.
+        for (sub in registrationFailures.keys.toList()) {
+            // The sub may have been dropped, or the session ended, during an earlier request.
+            if (failureFor(sub) == null) continue
+            registerSubscription(sub)
         }
     }
 
